The team members response links hand callers whole link strings and nothing more. Someone who wants the next page usually needs only one value from that link, such as its page number, and today has to take the string apart by hand, including the percent-escapes around brackets in names like page[number]. That is easy to get wrong. Let callers ask any of the five links for a query parameter by its plain name and get the decoded value. A missing link or parameter should give null, and a malformed escape must not throw. Existing behaviour stays the same.

The class is a plain holder for five optional links: first, last, next, prev and self. Its header says as much, and the no-argument constructor sets all five to null. Between that constructor and equals there is nothing that helps a caller use a link. What a caller gets is the string the server sent, or null.

That is thin for what these links are for. They exist so that a client can move between pages of results, and a client that builds its own requests probably wants the page number or size rather than the whole address. To get it, the client has to find the query, split it into pairs, match a name and decode the value. Names with brackets make this worse, because a link may carry page[number] as page%5Bnumber%5D, and a plain search for the readable name then finds nothing.

I want the lookup on this class, since it owns the links and knows that each may be null. One public method per link, taking the parameter name, keeps the call short and matches the way the class already spells out its five members. The alternative is a single method that takes the link's name as a string, but a typo there would only show up at run time. All five methods delegate to one private search, so the rules cannot drift between links.

I also consider returning a typed page number and decide against it. That would fix one parameter name and one number format inside this class, and nothing here says which parameters the server uses. Returning the decoded text for a name the caller chooses works for page numbers, sizes and cursors alike. The caller can convert the text if it needs a number. The page[number] in the class comment is only an example.

Take next as /members?page%5Bnumber%5D=3&sort=name. Today the caller can read only that whole string. With the new lookup, nextParameter("page[number]") finds the question mark at index 8, takes the first pair from index 9 up to the ampersand at index 27, and splits it at the equals sign at index 25. The key decodes to page[number], which matches, so the result is 3. Asking the same link for page[size] passes over both pairs and gives null.

Decoding has to happen after splitting, not before. If I decoded the whole link first, an escaped ampersand inside a value would turn into a separator and cut the value short. So the search works on the raw text and decodes each key and value by itself. With /members?cursor=a%2Bb#x, the lookup for cursor gives a+b, and the fragment stays out of the value because the search stops at the hash sign.

The fragment matters in the other direction too. In /members#a?b=1 the question mark sits at index 10, behind the hash sign at index 8, so it belongs to the fragment and there is no query at all. The search compares the two positions and gives null. Without that check it would start beyond its own end; the loop would still not run, but the explicit test states the rule and keeps the substring bounds easy to trust.

Some queries carry a name with no value. For /members?flag&sort=name, a lookup of flag gives an empty string rather than null, which lets the caller tell that the parameter is there. An equals sign counts only if it comes before the end of the current pair, so the one after sort is not taken for flag. When a name appears twice, the first one wins. A link that ends in a bare question mark has no pairs and gives null.

Malformed escapes need a decision, because URLDecoder throws IllegalArgumentException for them. The strings come from a server, and a stray percent sign in one parameter should not stop a caller from reading another. I return the text as it came in that case, so a value of 100% stays 100%. The checked UnsupportedEncodingException lands in the same branch, although it should never occur for UTF-8. I pass the charset by name because the overload that takes a Charset object needs a newer Java release, and I do not know the minimum this program targets.

URLDecoder also turns a plus sign into a space. That is the usual form convention for queries, and it is why a literal plus arrives as %2B. It would be wrong for a path, but only keys and values from the query ever reach the decoder. I accept it as the meaning of a query value here.

Nothing stored or sent changes. The serializer reads the five fields directly and builds the object through the constructor with the seen mask, and the lookups only read the fields. They compute their answer on each call and keep no state. The comments do need to follow: the header should mention the lookups, the class should state the null and empty-string rules once, and the comment on the no-argument constructor can say that every lookup on such an instance gives null. A null result alone does not tell a missing link from a missing parameter; a caller who cares can check the link first.

A test should pin down the escaped name and the absent parameter on the first example, and a null answer from all five lookups on an empty instance. It should give each link a different value for the same parameter, so that a method wired to the wrong field is caught. Beyond that it should cover the escaped plus with a trailing fragment, the question mark inside a fragment, a name without a value, a repeated name, and a value with a broken escape that comes back unchanged.

@@ -2,15 +2,24 @@
  * Holds five optional link strings, first, last, next, prev and self, each of which may be null.
  * One constructor takes a seen mask and keeps only the values whose bits are set; the no-argument
  * constructor leaves all five null. equals, hashCode and toString handle the five fields in the
- * same order.
+ * same order. The parameter lookups, one per link, read a single query parameter out of that link
+ * without changing anything.
  */
 package com.datadog.team.member;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.teammembers.TeamMembersResponseLinksCompanion;
 import util.StringBuilders;
 
+/**
+ * The links lead from one page of results to the others. Each parameter lookup takes the plain name
+ * of a query parameter, such as page[number], and gives its decoded value. It gives null when the
+ * link is null or does not carry the parameter, and an empty string when the parameter is there
+ * without a value. If a name is repeated, the first one counts.
+ */
 @Serializable
 public final class TeamMembersResponseLinks {
 	public static final TeamMembersResponseLinksCompanion Companion = new TeamMembersResponseLinksCompanion();
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * This equals an instance built with seen 0, since both hold only nulls and hash to 0.
+	 * This equals an instance built with seen 0, since both hold only nulls and hash to 0. Every
+	 * parameter lookup on it gives null.
 	 */
 	public TeamMembersResponseLinks() {
 		first = null;
@@ -60,6 +70,31 @@
 		next = null;
 		prev = null;
 		self = null;
+	}
+
+	/** Reads a query parameter of the first link. */
+	public final String firstParameter(String name) {
+		return findParameter(first, name);
+	}
+
+	/** Reads a query parameter of the last link. */
+	public final String lastParameter(String name) {
+		return findParameter(last, name);
+	}
+
+	/** Reads a query parameter of the next link. */
+	public final String nextParameter(String name) {
+		return findParameter(next, name);
+	}
+
+	/** Reads a query parameter of the prev link. */
+	public final String prevParameter(String name) {
+		return findParameter(prev, name);
+	}
+
+	/** Reads a query parameter of the self link. */
+	public final String selfParameter(String name) {
+		return findParameter(self, name);
 	}
 
 	@Override
@@ -113,4 +148,42 @@
 				.append(", last=").append(last).append(", next=").append(next).append(", prev=").append(prev)
 				.append(", self="), self, ")");
 	}
+
+	private static String findParameter(String link, String name) {
+		if (link == null) {
+			return null;
+		}
+		int fragmentStart = link.indexOf('#');
+		int end = fragmentStart < 0 ? link.length() : fragmentStart;
+		int queryStart = link.indexOf('?');
+		// A question mark behind the hash sign belongs to the fragment.
+		if (queryStart < 0 || queryStart > end) {
+			return null;
+		}
+		int pairStart = queryStart + 1;
+		while (pairStart < end) {
+			int pairEnd = link.indexOf('&', pairStart);
+			if (pairEnd < 0 || pairEnd > end) {
+				pairEnd = end;
+			}
+			int separator = link.indexOf('=', pairStart);
+			boolean hasValue = separator >= 0 && separator < pairEnd;
+			// Decoding comes after splitting, so an escaped & or = stays part of its key or value.
+			String key = decode(link.substring(pairStart, hasValue ? separator : pairEnd));
+			if (key.equals(name)) {
+				return hasValue ? decode(link.substring(separator + 1, pairEnd)) : "";
+			}
+			pairStart = pairEnd + 1;
+		}
+		return null;
+	}
+
+	// Text with a malformed escape is returned as it came.
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
